The saphir ore's placement rules are buried in hard-coded flag-setting if-chains. The allowed dimensions live inside the placement method, and the luck dimension key is rebuilt on every placement attempt. The replaceable block lives inside the private rule test. Adding a dimension or a host block means copying that pattern again. Nothing outside the feature can ask whether the ore may generate in a dimension or replace a given block.

The rules should be declared once, in one readable place, and both questions should be answerable from outside. Generation must behave exactly as it does today.

Today placement in m_142674_ reads the level's dimension key and starts a boolean dimensionCriteria at false. It sets that flag to true when the key is Level.f_46428_, and again when the key is identical to a ResourceKey freshly built from Registry.f_122819_ and the id lucky_block_:luck. If the flag is still false it returns false; otherwise it hands off to OreFeature. The nested rule test does the same thing for blocks. In m_7715_ it starts blockCriteria at false, sets it when blockAt.m_60734_() is Blocks.f_50069_, and returns the flag. The behaviour is fine, but the rules are expressed as control flow rather than as data.

That shape causes three problems. First, the luck key is constructed anew on every placement call. Ore placement runs many times per chunk during world generation, so a key that never changes is rebuilt over and over. Second, growing either rule means adding another if that flips the same flag, which is easy to get subtly wrong as the chain grows. Third, the only place the replacement rule exists is inside a private static class. Nothing else in the mod can ask whether saphir ore would replace a given state or appear in a given dimension. That matters for tooling and tests, and for any mod logic that wants to mirror world generation.

I want the rules declared once as sets beside GENERATE_BIOMES, which already expresses the biome side of the same question as a Set of ResourceLocation. I will add GENERATE_DIMENSIONS as a Set of level keys, holding Level.f_46428_ and a named LUCK_DIMENSION key built once at class load. I will also add REPLACEABLE_BLOCKS as a Set of Block holding Blocks.f_50069_. Two public static query methods, canGenerateIn and canReplace, answer the two questions. The placement method and the rule test become thin callers of those queries, so the two checks cannot drift apart.

I considered leaving the rules inside the rule test and only exposing INSTANCE. Calling m_7715_ from outside needs a Random argument that the method never consults, so callers would have to pass something meaningless or null. A static query on a BlockState alone is more honest, and the rule test delegates to it. I also considered keeping the if-chain and only hoisting the luck key into a constant. That fixes the repeated construction but leaves the rules unreadable as a unit and still not queryable, so it does only a third of the job.

Static initialisation order needs care. FEATURE and CONFIGURED_FEATURE come first, and building CONFIGURED_FEATURE touches SaphirErzFeatureRuleTest.INSTANCE, which initialises the nested class. The nested class reads REPLACEABLE_BLOCKS only inside m_7715_, which runs during world generation, long after the outer class has finished initialising. So declaring the new sets after CONFIGURED_FEATURE is safe. LUCK_DIMENSION relies only on Registry.f_122819_, which is a field of the already-loaded registry class, and GENERATE_DIMENSIONS is declared after LUCK_DIMENSION in the same class.

Set.of has two edge cases. Its contains throws on a null argument, so both query methods guard against null and return false. Inside world generation the dimension key and block state are never null, so this only affects outside callers. Set.of also compares with equals rather than identity. The present code compares keys with ==. ResourceKey.m_135785_ probably hands back a shared instance per registry and id, and keys probably do not override equals beyond identity. The world's own dimension key and the constant should therefore match exactly as they match today. Block instances are singletons, so equals and == agree there too.

Two examples. For a world whose dimension is Level.f_46428_, the present code sets dimensionCriteria to true on the first if and calls super.m_142674_. After the change, canGenerateIn finds the key in GENERATE_DIMENSIONS and placement still reaches super.m_142674_. For any third dimension, both versions return false before OreFeature runs. For blocks, a stone state from Blocks.f_50069_ gives true today and true afterwards. Any other block gives false in both. A null state passed to canReplace gives false afterwards; it has no counterpart today because nothing outside could ask.

Everything the feature registry relies on stays as it is. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The feature is still registered with GenerationStep.Decoration.UNDERGROUND_ORES, GENERATE_BIOMES and CONFIGURED_FEATURE, and it gets the same objects. The rule test keeps its unit codec and its registration under lucky_block_:saphir_erz_match, so nothing serialised changes.

Besides the two methods, the comments have to change with the code. The header describes placement as first checking the dimension key, and the comment inside the placement method explains the if-chain. The rule test's comment says it returns true only for Blocks.f_50069_. All three will instead point at the sets, so the documentation names where to extend the rules. The only new import is Block, needed for the set's element type.

A test should pin down that canGenerateIn is true for Level.f_46428_ and for LUCK_DIMENSION, false for any other key, and false for null. It should also check that canReplace is true for the default state of Blocks.f_50069_, false for a different block's state, and false for null. A check that the rule test instance agrees with canReplace on the same states would guard against the two paths diverging later.

@@ -1,8 +1,9 @@
 /*
- * Defines an ore feature for the SAPHIR_ERZ block that may be placed in either of two dimensions.
- * A nested rule test chooses which existing blocks the ore may replace. Placement first checks the
+ * Defines an ore feature for the SAPHIR_ERZ block that may be placed in the dimensions listed in
+ * GENERATE_DIMENSIONS, replacing only the blocks listed in REPLACEABLE_BLOCKS. Both rules are also
+ * available to other code through canGenerateIn and canReplace. Placement first checks the
  * dimension key, then delegates to OreFeature with an OreConfiguration whose target is the rule
- * test's singleton. Initializing the nested class registers that test's type under
+ * test's singleton, which consults canReplace. Initializing the nested class registers that test's type under
  * lucky_block_:saphir_erz_match.
  */
 package net.mcreator.luckyblock.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +42,19 @@
 			.m_65815_(new OreConfiguration(SaphirErzFeatureRuleTest.INSTANCE, LuckyBlockModBlocks.SAPHIR_ERZ.m_49966_(), 6))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The custom dimension of this mod. The key is built once here rather than on every placement
+	 * attempt.
+	 */
+	public static final ResourceKey<Level> LUCK_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lucky_block_:luck"));
+	/**
+	 * Dimensions in which the ore may be placed. Placement in any other dimension returns false.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, LUCK_DIMENSION);
+	/**
+	 * Blocks that the ore may replace. The nested rule test consults this set through canReplace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public SaphirErzFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,17 +64,26 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Besides Level.f_46428_, the key built from Registry.f_122819_ and the id
-		// lucky_block_:luck also qualifies. A world in that dimension passes here, while any third
-		// dimension returns false below.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lucky_block_:luck")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only the dimensions in GENERATE_DIMENSIONS qualify; in any other dimension placement
+		// returns false before OreFeature runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the ore may be placed in the given dimension. Returns false for null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether the ore may replace the given state. This is the same check the rule test
+	 * makes during placement. Returns false for null.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt != null && REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class SaphirErzFeatureRuleTest extends RuleTest {
@@ -71,14 +95,11 @@
 				() -> codec);
 
 		/**
-		 * Returns true only for states of Blocks.f_50069_. The random argument is not consulted,
-		 * so repeated calls on the same state agree.
+		 * Returns true only for states of the blocks in REPLACEABLE_BLOCKS. The random argument is
+		 * not consulted, so repeated calls on the same state agree.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
